Callers that want to show a message for a response code can only look it up in the public message map. That map knows "00" and the SDK's own SDK_HTTP_E1000x codes. For every server-side code the class already recognises (sign-up needed, platform timeout, illegal token, the "C0" and "68" query cases) and for unknown or null codes, the lookup returns null. Each caller then has to invent its own wording and fallback.

I want one lookup that always yields a readable message for any code. It should prefer the SDK's own text for its codes, use a message sent by the platform when there is one, and fall back sensibly otherwise. Existing map lookups must keep returning exactly what they return today.

Today the class has two halves that do not meet. The static checks know about the server-side codes SDK_0004, SDK_0008, SDK_0007, "C0" and "68". isNeedSignUp, isServerTimeout, isTokenIllegal and isNeedQuery each compare one or two of them against the argument. The message side is only mBizMsgMap, filled in the static block for "00" and the eight SDK_HTTP_E1000x codes. The comment above that block says so: a lookup of SDK_0004 returns null. So a code the class can classify still has no words attached to it.

The program already leans on the map for text. The request handler sets responseMsg from mBizMsgMap.get("SDK_HTTP_E10007") and builds error messages from the E10002 and E10003 entries. The payment controllers branch on the classification checks. A screen that ends up with SDK_0008 or "68" has nothing to show unless it writes its own string. A null code or an unknown code gives null from the map, and a careless caller turns that into an empty or "null" message.

The obvious shortcut is to put the server codes straight into mBizMsgMap. I don't want that. The map is public and mutable, and its documented behaviour is that only "00" and the SDK_HTTP codes are in it. Some code may well test get(...) == null to decide whether a code is "one of ours". I cannot rule that out, and the task asks for existing lookups to stay as they are. So the server-side texts go into a second, private map, mServerMsgMap, filled in the same static block. mBizMsgMap keeps exactly its nine entries and their texts.

On top of the two maps sits one public method, getResponseMsg(String responseCode, String serverMsg). It takes the platform's message as a second argument because the response objects carry a responseMsg next to the code. Ignoring it would throw away the most specific information available. The order of precedence is the real design decision.

First, if mBizMsgMap has an entry for the code, that entry wins. These are the SDK's own codes, produced locally, and the handler already overwrites responseMsg with the map text for E10007. Letting a stray server message override them would contradict what the program does today. Second, a non-empty serverMsg wins for any other code. The platform knows better than a canned string why it refused a request. Third, the new server-code table answers for the five recognised server codes. Last, everything else falls back to the default error text.

I treat a serverMsg that is null, empty or only whitespace as absent. A blank message is no better for the user than none. That is a small private isEmpty helper using trim and length, which needs nothing beyond the standard String methods the file could already use.

The fallback needs care because mBizMsgMap is public and mutable. If some other code removes or nulls the RESPONSE_ERROR_DEFAULT entry, a fallback that simply reads the map would hand back null. That is the very thing the method exists to prevent. So the default text becomes a private constant, MSG_ERROR_DEFAULT, with the same characters as today's literal. The static block puts that constant into the map for RESPONSE_ERROR_DEFAULT, so the map entry is unchanged in value. The private getDefaultMsg reads the map first, which respects a deliberate override, and uses the constant only if the entry is gone. The method therefore never returns null.

For the server-side texts I reuse the private constants that are already there, including RESPONSE_C0. It has the same value as RESPONSE_TIMEOUT_VOID_SUCCESS and was only declared until now. "C0" and "68" get the same text, because isNeedQuery treats them the same: the result is unknown and must be queried. SDK_0008 gets its own text about the platform timing out. SDK_0004 gets a sign-up message, and SDK_0007 an illegal-token message that asks for a fresh sign-in.

I prefix these with "SDK平台应答--" rather than the existing "SDK网络请求--". That keeps them distinguishable in logs from the locally generated network errors while following the same "prefix--text, advice" pattern.

Null handling follows the spirit of the checks, which all return false for null instead of throwing. I guard the two map reads with responseCode != null. A HashMap tolerates a null key lookup, so this is more about stating intent than avoiding a crash. A null code with a real server message returns that message. A null code without one returns the default text.

Concretely, with the present lines mBizMsgMap.get("SDK_0004") is null, and so is any lookup of "68". With the new method, getResponseMsg("SDK_0004", null) gives "SDK平台应答--终端未签到，请签到后再试". getResponseMsg("68", "订单处理中") gives "订单处理中" because the platform sent something. getResponseMsg("SDK_HTTP_E10004", "timeout") still gives "SDK网络请求--连接服务器超时，请稍后再试", since the SDK's own code wins. getResponseMsg(null, " ") gives "SDK网络请求--发送请求失败，请稍后再试".

One consequence is worth stating. "00" lives in mBizMsgMap, so a success response always yields "SDK网络请求--成功" regardless of what the platform wrote. That matches the first-precedence rule and is what the map says today. If callers want the platform's success wording, they already have it on the response.

Comments have to follow. The file header gains a sentence saying getResponseMsg turns any code into a readable message. The note on the private codes no longer holds as written, because those codes are now reachable through the message lookup as well as the checks, so it is reworded. The comment above the static block still describes mBizMsgMap correctly, including the null for SDK_0004. It now names mBizMsgMap explicitly and adds that the server-side texts live in mServerMsgMap, which only the new method reads.

A test should pin down each precedence step. It should check that every SDK_HTTP code and "00" map to their existing texts even when a server message is passed. Each of the five server codes should map to its own text when serverMsg is null or blank, and should yield the server message when one is given. An unknown code, and a null code, should fall back to the default text. Removing the default entry from mBizMsgMap should still produce the constant. A separate assertion that mBizMsgMap.get("SDK_0004") is still null guards the unchanged public behaviour.

@@ -3,7 +3,8 @@
  * SDK network error codes to readable messages. Static checks sort a response code into groups:
  * client or server timeout, a generic network failure, a sign-up or token problem, or a case
  * needing a follow-up query. Every check compares a constant against the argument, so a null code
- * makes each of them return false rather than throw.
+ * makes each of them return false rather than throw. getResponseMsg turns any response code, null
+ * included, into a readable message, covering the server-side codes the checks recognise as well.
  */
 package com.dalvonor.smartpos.sdk.core.base.model.http;
 
@@ -30,7 +31,8 @@
     public static final String RESPONSE_ERROR_TOKEN = "SDK_HTTP_E10007";
 
     /**
-     * The private codes below are reachable only through the static checks in this class.
+     * The private codes below are reachable only through the static checks and getResponseMsg in
+     * this class.
      */
     private static final String RESPONSE_NEED_SIGN_UP = "SDK_0004";
 
@@ -97,14 +99,27 @@
     public static HashMap<String, String> mBizMsgMap = new HashMap<String, String>();
 
     /**
-     * The map is filled once at class load and only for "00" and the SDK_HTTP_E1000x codes; a
+     * Fallback text for codes without a message of their own. Kept apart from mBizMsgMap so the
+     * fallback survives even if other code changes or removes the map's default entry.
+     */
+    private static final String MSG_ERROR_DEFAULT = "SDK网络请求--发送请求失败，请稍后再试";
+
+    /**
+     * Messages for the server-side codes recognised by the static checks. Private, so mBizMsgMap
+     * keeps answering exactly as before for every code.
+     */
+    private static final HashMap<String, String> mServerMsgMap = new HashMap<String, String>();
+
+    /**
+     * mBizMsgMap is filled once at class load and only for "00" and the SDK_HTTP_E1000x codes; a
      * lookup of any other code, such as SDK_0004, returns null. Being public and mutable, its
-     * entries can be changed by other code.
+     * entries can be changed by other code. The server-side codes get their text in mServerMsgMap
+     * instead, which only getResponseMsg reads.
      */
     static
     {
         mBizMsgMap.put(RESPONSE_SUCCESS, "SDK网络请求--成功");
-        mBizMsgMap.put(RESPONSE_ERROR_DEFAULT, "SDK网络请求--发送请求失败，请稍后再试");
+        mBizMsgMap.put(RESPONSE_ERROR_DEFAULT, MSG_ERROR_DEFAULT);
         mBizMsgMap.put(RESPONSE_ERROR_NETWORK, "SDK网络请求--无网络连接，请稍候再试");
         mBizMsgMap.put(RESPONSE_ERROR_PARSE, "SDK网络请求--服务器返回报文解析错误，请稍后再试");
         mBizMsgMap.put(RESPONSE_ERROR_SERVER, "SDK网络请求--服务器无响应，请稍后再试");
@@ -112,6 +127,12 @@
         mBizMsgMap.put(RESPONSE_ERROR_REJECT, "SDK网络请求--服务器拒绝处理消息请求，请稍后再试");
         mBizMsgMap.put(RESPONSE_ERROR_VERIFY_SIGN, "SDK网络请求--验签出错，请稍后再试");
         mBizMsgMap.put(RESPONSE_ERROR_TOKEN, "SDK网络请求--Token不存在或已过期，请稍后再试");
+
+        mServerMsgMap.put(RESPONSE_NEED_SIGN_UP, "SDK平台应答--终端未签到，请签到后再试");
+        mServerMsgMap.put(RESPONSE_TIMEOUT, "SDK平台应答--平台处理超时，请查询交易结果");
+        mServerMsgMap.put(RESPONSE_TOKEN_ILLEGAL, "SDK平台应答--Token非法，请重新签到后再试");
+        mServerMsgMap.put(RESPONSE_C0, "SDK平台应答--交易结果未知，请查询交易结果");
+        mServerMsgMap.put(RESPONSE_68, "SDK平台应答--交易结果未知，请查询交易结果");
     }
 
     /**
@@ -172,4 +193,58 @@
         return RESPONSE_TIMEOUT_VOID_SUCCESS.equals(responseCode) || RESPONSE_68.equals(responseCode);
     }
 
+    /**
+     * 获取响应码对应的提示信息
+     *
+     * Resolves a readable message for any response code. The SDK's own codes in mBizMsgMap come
+     * first, since their text is what the SDK itself means by them. For every other code a
+     * non-empty serverMsg wins, because the platform knows best what went wrong; failing that the
+     * server-side codes recognised by the checks above get their own text, and anything else,
+     * null included, falls back to the default error message. Never returns null.
+     *
+     * @param responseCode the response code, may be null
+     * @param serverMsg    the message returned with the code, may be null or empty
+     */
+    public static String getResponseMsg(String responseCode, String serverMsg)
+    {
+        if (responseCode != null)
+        {
+            String msg = mBizMsgMap.get(responseCode);
+            if (msg != null)
+            {
+                return msg;
+            }
+        }
+        if (!isEmpty(serverMsg))
+        {
+            return serverMsg;
+        }
+        if (responseCode != null)
+        {
+            String msg = mServerMsgMap.get(responseCode);
+            if (msg != null)
+            {
+                return msg;
+            }
+        }
+        return getDefaultMsg();
+    }
+
+    /**
+     * Default text from mBizMsgMap, or the built-in constant if that entry has been removed.
+     */
+    private static String getDefaultMsg()
+    {
+        String msg = mBizMsgMap.get(RESPONSE_ERROR_DEFAULT);
+        return msg != null ? msg : MSG_ERROR_DEFAULT;
+    }
+
+    /**
+     * A message that is null or only whitespace counts as absent.
+     */
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
